When a customer pays with store credit, the slider on the wallet screen runs up to the whole balance, even if the cart is worth much less. Someone with 250 in credit and a 23 cart can ask to spend 250 on it. In the store credit checkout, the slider and the amount below it should stop at the cart total whenever that is lower than the balance. The limit should follow the cart when the customer returns to the screen. With an empty cart the full balance stays selectable, and redeeming points works as before.

The slider range for store credit comes from one place, the non-zero branch of handleStoreCreditCustomerResponse. That branch sets valueTo from response.balance and looks at nothing else. The cart plays no part in the range, so the customer can pick any amount up to the balance, however small the order is.

The file already knows what the cart is worth. getCartProducts resets finalPayablePrice and sums quantity times price plus quantity times properties price for each row. That sum is only made while the checkout cart is being built, which is too late to shape the slider. The calculation I need therefore exists, but it is tied to the building of the cart items.

I could call getCartProducts from the response handler and read finalPayablePrice afterwards. That would also parse every item's properties JSON and build a cart object only to throw it away. I prefer to move the summing into its own function, updateFinalPayablePrice, and have getCartProducts call it first. The checkout request is still built from the same rows, and finalPayablePrice still holds the same sum afterwards.

Another option is to leave the slider alone and refuse a large amount when the checkout button is tapped. That lets the customer choose something and only then tells them it is wrong. The slider is the control that defines the permitted amounts, so its maximum is the right place for the limit. A new updateCreditLimit function takes the smaller of the balance and the cart total and stores it in creditLimit.

Take a balance of 250 and a cart with one item of quantity 2, price "10" and properties price "1.5". Today valueTo becomes 250, and releasing the thumb at the far end writes "250". With the limit in place, finalPayablePrice is 23.0, creditLimit is 23.0, valueTo is 23, and the far end writes "23". If the balance were 15 with the same cart, the maximum would stay at 15, because the balance is then the smaller figure.

Fractional totals need more care. The slider works in Float, and numFormat rounds any extra fraction up. With a cart total of 20.01, the nearest Float converts to a Double of about 20.0100002, and formatting that value as onStopTrackingTouch does today would give "20.02", one cent above the cart. Taking the smaller of the slider value and creditLimit before formatting gives "20.01". When the Float lands just below the limit, as it does for 19.99, rounding up brings it back to "19.99".

The sum itself can carry binary noise too, since it adds Doubles. I round the cart total to whole cents before comparing it with the balance. Otherwise a total of 0.30000000000000004 would be formatted as "0.31", and the limit would introduce the very overshoot it is meant to prevent. finalPayablePrice itself stays unrounded, so its meaning does not change.

An empty cart sums to 0, and a slider whose maximum equals its minimum is not a valid range. In that case the limit falls back to the full balance, which is what the customer gets today. The checkout button probably refuses an empty cart on its own, so this does not let through an amount that should be stopped. A cart whose rows are all priced at zero takes the same fallback.

The cart can change while another screen is on top, for instance after the customer goes back and edits it or finishes a checkout. I therefore recompute the limit in onResume once a non-zero balance is known. If the chosen value is now above the new maximum, the slider moves down to it and the amount text is rewritten to match. The value has to be lowered before valueTo, so that it is never left outside the range. If the cart has grown, only the maximum rises and the chosen amount stays put. The balance is not fetched again here, so it remains whatever the last response said.

Points redemption shares the slider and its touch listener but has no cart to compare with. creditLimit starts at Double.MAX_VALUE and is only lowered after a store credit response, so for redemption the minimum is always the slider's own value and the written amount is the same as today. The same starting value covers a thumb moved before the store credit response arrives. storeCreditBalance likewise stays 0.0 in that mode, so onResume does nothing extra there.

A price that is not a number makes toDouble throw. In the response handler, the surrounding catch already logs exceptions raised while the slider is configured, and updateCreditLimit runs inside it. onResume has no such protection, so it gets the same catch with Timber, and the previous limit stays in force if the sum fails. One thing has to be checked in the layout: if the slider has a stepSize, its range must be a multiple of that step, and a maximum of 20.01 would then be rejected when the slider is drawn. The slider probably has no step, but it is worth confirming.

Tests should pin the limit for a balance above the cart total, a balance below it, and an empty cart. They should also cover a cart total of 20.01, where the far end must give "20.01". For returning to the screen, a cart that shrinks from 23 to 10 while 20 is selected should leave both the slider and the amount at 10, and a cart that grows should leave the selection alone. A last case should confirm that, in redemption mode, the amount written after a drag is still the slider value rounded up to two decimals.

@@ -87,9 +87,17 @@
     private val preferences: SharedPreferences by inject()
     private var scrollListener: OnScrollListener? = null
     /**
-     * Reset to zero and re-summed from the cart database on every getCartProducts call.
+     * Reset to zero and re-summed from the cart database on every updateFinalPayablePrice call.
      */
     private var finalPayablePrice: Double = 0.0
+    /**
+     * Last non-zero store credit balance received; it stays 0.0 when points are redeemed instead.
+     */
+    private var storeCreditBalance: Double = 0.0
+    /**
+     * Highest amount the slider may write. It has no effect until updateCreditLimit lowers it.
+     */
+    private var creditLimit: Double = Double.MAX_VALUE
     private var isAbandonedCart: Boolean = false
     /**
      * Keeps the last non-blank order id from a checkout response, so a later response with a blank
@@ -223,9 +231,31 @@
     }
 
     /**
+     * Ends the slider at the cart total when that is lower than the store credit balance, so a
+     * balance of 250 and a cart of 23 let the user slide from 0 to 23. An empty cart leaves the
+     * full balance selectable.
+     */
+    private fun updateCreditLimit() {
+        updateFinalPayablePrice()
+        // Whole cents keep binary noise in the sum from being rounded up to an extra cent.
+        val cartTotal = Math.round(finalPayablePrice * 100) / 100.0
+        creditLimit =
+            if (cartTotal > 0.0) minOf(storeCreditBalance, cartTotal) else storeCreditBalance
+        val maxValue = creditLimit.toFloat()
+        binding.creditSlider.apply {
+            // The value is lowered before the maximum, so it never sits above the new range.
+            if (value > maxValue) {
+                value = maxValue
+                binding.tvCheckoutAmount.text = numFormat.format(creditLimit)
+            }
+            valueTo = maxValue
+        }
+    }
+
+    /**
      * A null response shows the placeholder. A null or zero balance hides the slider, amount and
-     * checkout button. Any other balance becomes the slider maximum, so a balance of 250 lets the
-     * user slide from 0 to 250.
+     * checkout button. Any other balance is stored, and updateCreditLimit derives the slider
+     * maximum from it.
      */
     private fun handleStoreCreditCustomerResponse(response: CreditYardsCustomerResponse?) {
         binding.progressBar.beGone()
@@ -238,9 +268,8 @@
                     binding.tvCheckoutAmount.beGone()
                     binding.btnCheckout.beGone()
                 } else {
-                    binding.creditSlider.apply {
-                        valueTo = (response.balance ?: 1L).toFloat()
-                    }
+                    storeCreditBalance = (response.balance ?: 0L).toDouble()
+                    updateCreditLimit()
                 }
             } catch (e: Exception) {
                 Timber.e(e)
@@ -340,13 +369,12 @@
     }
 
     /**
-     * Builds the checkout cart from the cart database and sums quantity × price plus quantity ×
-     * properties price for each item. For example, quantity 2, price "10" and properties price
-     * "1.5" add 23.0 to finalPayablePrice.
-     */
-    private fun getCartProducts(): CreditYardsCart {
+     * Sums quantity × price plus quantity × properties price for each item in the cart database.
+     * For example, quantity 2, price "10" and properties price "1.5" add 23.0 to
+     * finalPayablePrice.
+     */
+    private fun updateFinalPayablePrice() {
         finalPayablePrice = 0.0
-        val cartList: ArrayList<CreditYardsCartItem> = arrayListOf()
         database.allProductsFromCart.forEach {
             it.productPrice?.let { price ->
                 finalPayablePrice = finalPayablePrice.plus(it.productQuantity * price.toDouble())
@@ -355,6 +383,16 @@
                 finalPayablePrice =
                     finalPayablePrice.plus(it.productQuantity * propertiesPrice.toDouble())
             }
+        }
+    }
+
+    /**
+     * Builds the checkout cart from the cart database, after refreshing finalPayablePrice.
+     */
+    private fun getCartProducts(): CreditYardsCart {
+        updateFinalPayablePrice()
+        val cartList: ArrayList<CreditYardsCartItem> = arrayListOf()
+        database.allProductsFromCart.forEach {
             // A null properties string becomes "{}", so the item gets an empty map. Otherwise the
             // JSON is parsed into a HashMap and copied into the item's properties.
             val props = it.properties ?: "{}"
@@ -526,8 +564,10 @@
         }
 
         override fun onStopTrackingTouch(slider: Slider) {
-            val sliderValue = binding.creditSlider.value
-            binding.tvCheckoutAmount.text = numFormat.format(sliderValue.toDouble())
+            // The float value can sit just above the limit, and numFormat would then round it up
+            // to one cent too many.
+            val amount = minOf(binding.creditSlider.value.toDouble(), creditLimit)
+            binding.tvCheckoutAmount.text = numFormat.format(amount)
         }
     }
 
@@ -615,6 +655,21 @@
     }
 
     /**
+     * The cart may have changed while another screen was on top, so the slider limit is worked
+     * out again once a store credit balance is known.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (storeCreditBalance > 0.0) {
+            try {
+                updateCreditLimit()
+            } catch (e: Exception) {
+                Timber.e(e)
+            }
+        }
+    }
+
+    /**
      * Reports this screen to analytics only when the analytics feature flag is on.
      */
     override fun sendScreenEvent() {
